A caller of displayImage never learns how its request ended. It cannot tell a shown image from a failed load or from a request dropped because the view was reused, so it cannot hide a spinner or offer a retry. Callers should be able to ask, per request, to be told exactly once on the UI thread whether the image was displayed, failed or was cancelled, whether or not the view is attached to a window. A reused view must also never receive the bitmap of its former url. Existing calls must keep working unchanged.

Today displayImage tags the view with the url, queues a request and optionally sets a placeholder, and then the caller hears nothing more. The only visible result is whatever ends up on the view. With a default drawable of -1 even a failed load leaves no trace, because BitmapDisplayer does nothing when the bitmap is null and there is no drawable to fall back on. A screen that wants to stop a progress indicator has nothing to hook into.

A request can end in three ways. The bitmap is shown, the load gives null, or the view has moved on before the result is ready. The last case happens in two separate spots. Clean silently removes queued requests for the same view when a newer one arrives, and the worker silently discards a finished bitmap when the view's tag no longer equals the url. If I want exactly one report per request, both of those silent exits have to speak, not just the happy path.

The worker's tag check also has a timing gap. It reads the tag on the background thread and then posts the displayer, whose run sets the bitmap without looking again. Suppose the view is tagged "a.png", the worker sees a match and posts, and before the posted work runs the UI thread calls displayImage with "b.png". The old run still puts the bitmap of "a.png" on a view now meant for "b.png". If "b.png" then fails with -1, the wrong picture stays there.

That gap matters for reporting too, since a listener would be told that an image is displayed while the view already belongs to something else. So I move the decision into BitmapDisplayer.run, where the tag is read, the view is changed and the outcome is reported in one uninterrupted piece of UI thread work. The worker no longer decides anything; it loads and posts every request it has taken, including failed and outdated ones, so each of them reaches a point where it is reported.

For the same example the new run reads the tag, finds "b.png" instead of "a.png", leaves the view alone and calls onImageCancelled with "a.png". The request for "b.png" then runs its own course. When the tag still reads "a.png" and the bitmap is there, the view gets it and onImageDisplayed follows. When the bitmap is null, the default drawable is set if there is one, and onImageFailed follows in either case, so -1 stops being a silent failure.

For requests dropped from the queue, Clean is the only place that knows which ones they are. I let it return the removed entries instead of having it call listeners itself, because it runs while the queue lock is held. Foreign code under that lock could stall the worker or re-enter the queue halfway through an update. queueImage therefore collects the list inside the synchronized block and reports it after the block ends.

Those reports are posted as well, even though displayImage is normally called on the UI thread already. A direct call would fire in the middle of displayImage, before the new placeholder is set, and a listener that reacts by requesting another image for the same view would have its placeholder overwritten by the outer call. Posting makes the rule simple: callbacks arrive on the UI thread and never from inside displayImage.

I considered keeping imageView.post for delivery. It depends on the view being attached to a window. A detached view holds the work back until it is attached, and on older platform versions work posted from a background thread to such a view may never run at all. Views are often filled before they are attached, so a promise of one report cannot rest on that. A Handler on the main looper has no such dependency. The side effect is that the bitmap, too, reaches a view that is not attached yet, which is the result one wants anyway.

The listener belongs to the request and not to the manager. The manager is a singleton, and one global listener would make every screen filter out the events of every other screen. Storing it in ImageRef beside the url and the drawable id means it travels with the request and is let go with it. BitmapDisplayer then takes the whole ImageRef rather than copying four separate values out of it.

Three methods suit the interface better than one success flag, because cancelled is not a kind of failure. A retry button should appear for a file that cannot be loaded, but not for a row that has merely been recycled. Each call passes the url and the view, so a single listener object can serve many rows and still know which request it is hearing about.

Compatibility comes from adding an overload that takes the listener. The three-argument displayImage passes null to it, and the two-argument form keeps going through that one. The reader's PagedPageItem calls displayImage with item.previewFilePath and an image view, so it compiles as before and receives no callbacks. Every listener call is guarded against null, and dropped requests without a listener do not even post.

Asking for the same url twice on one view deserves care. If the first request is still queued, it is removed and reported as cancelled, and the second is loaded. If the first is already being loaded, the tag still matches when it finishes, so it is displayed and reported as such, and the second follows with its own report. I keep that deliberately: dropping the earlier bitmap would only delay a picture the view is waiting for.

The tag comparison changes slightly in form. The present code casts the tag to String, which throws if someone has put another type of object there. Using equals on the tag itself treats such an object as a mismatch, so the request ends as cancelled. A null url sets a null tag and was never shown before; it still is not, and it too counts as cancelled. The comments that describe the worker as the one checking the tag need to follow the move.

A test should pin down the count as much as the kind: one callback per request, on the main thread. The useful cases are a readable file, an unreadable one with and without a default drawable, a queued request replaced by another url, and a view retagged after loading but before the posted work runs, where the old bitmap must not appear. A detached view should still get its report, and a cancellation should arrive only after displayImage has returned.

@@ -2,25 +2,48 @@
  * Loads bitmaps for ImageViews on one background thread and posts them back to the views.
  * displayImage tags the view with its url and pushes a request onto a shared stack, dropping
  * earlier requests for the same view. The worker waits on that stack, pops the newest request,
- * decodes the file through InputStreamFactory and BitmapUtils, and posts a BitmapDisplayer only if
- * the view's tag still equals that url. The stack serves as lock and wait/notify monitor for both
+ * decodes the file through InputStreamFactory and BitmapUtils, and posts a BitmapDisplayer, which
+ * shows the result only if the view's tag still equals that url. A request may carry a listener
+ * that is told how it ended. The stack serves as lock and wait/notify monitor for both
  * sides, and the thread starts with the first request.
  */
 package com.ralvavan.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ImageFileManager {
+
+    /**
+     * Told how one display request ended. Each request gets exactly one of these calls, always on
+     * the UI thread and never from inside displayImage.
+     */
+    public interface ImageDisplayListener {
+
+        /** The loaded bitmap has just been set on the view. */
+        void onImageDisplayed(String url, ImageView imageView);
+
+        /** The load gave no bitmap; the default drawable, if there is one, has just been set. */
+        void onImageFailed(String url, ImageView imageView);
+
+        /** The view got a newer request or another tag first, so this request set no image. */
+        void onImageCancelled(String url, ImageView imageView);
+    }
 
     private static ImageFileManager _instance = null;
     private ImageQueue _imageQueue = new ImageQueue();
     private Thread _imageLoaderThread = new Thread(new ImageQueueManager());
+    // Unlike View.post, this also delivers for views that are not attached to a window.
+    private Handler _uiHandler = new Handler(Looper.getMainLooper());
 
     private ImageFileManager() {
         _imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -40,13 +63,11 @@
     private class BitmapDisplayer implements Runnable {
 
         Bitmap bitmap;
-        ImageView imageView;
-        int defDrawableId;
-
-        public BitmapDisplayer(Bitmap b, ImageView i, int def) {
+        ImageRef ref;
+
+        public BitmapDisplayer(Bitmap b, ImageRef r) {
             bitmap = b;
-            imageView = i;
-            defDrawableId = def;
+            ref = r;
         }
 
         /**
@@ -54,13 +75,27 @@
          * keeps whatever it already shows.
          */
         public void run() {
+            Object tag = ref.imageView.getTag();
+
+            // only display if the view still shows this url
+            if (tag == null || !tag.equals(ref.url)) {
+                if (ref.listener != null)
+                    ref.listener.onImageCancelled(ref.url, ref.imageView);
+                return;
+            }
+
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-            else if (defDrawableId != -1) {
-                imageView.setImageResource(defDrawableId);
-            }
-
+                ref.imageView.setImageBitmap(bitmap);
+                if (ref.listener != null)
+                    ref.listener.onImageDisplayed(ref.url, ref.imageView);
+                return;
+            }
+
+            if (ref.defDrawableId != -1) {
+                ref.imageView.setImageResource(ref.defDrawableId);
+            }
+            if (ref.listener != null)
+                ref.listener.onImageFailed(ref.url, ref.imageView);
         }
     }
 
@@ -69,10 +104,17 @@
     }
 
     public void displayImage(final String url, final ImageView imageView, int defDrawableId) {
-        // The tag is set before queueing so the worker can tell whether this view has since been
-        // given another url.
+        displayImage(url, imageView, defDrawableId, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how this request ended; a null listener is allowed.
+     */
+    public void displayImage(final String url, final ImageView imageView, int defDrawableId, ImageDisplayListener listener) {
+        // The tag is set before queueing so BitmapDisplayer can tell whether this view has since
+        // been given another url.
         imageView.setTag(url);
-        queueImage(url, imageView, defDrawableId);
+        queueImage(url, imageView, defDrawableId, listener);
         // The placeholder shows at once, while the loaded bitmap arrives later from the worker
         // thread.
         if (defDrawableId != -1) {
@@ -80,16 +122,35 @@
         }
     }
 
-    private void queueImage(String url, ImageView imageView, int defDrawableId) {
-        ImageRef p = new ImageRef(url, imageView, defDrawableId);
+    // Tells the listeners of requests that were dropped from the queue before being loaded.
+    private void reportCancelled(List<ImageRef> dropped) {
+        for (final ImageRef ref : dropped) {
+            if (ref.listener == null)
+                continue;
+
+            _uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ref.listener.onImageCancelled(ref.url, ref.imageView);
+                }
+            });
+        }
+    }
+
+    private void queueImage(String url, ImageView imageView, int defDrawableId, ImageDisplayListener listener) {
+        ImageRef p = new ImageRef(url, imageView, defDrawableId, listener);
+        List<ImageRef> dropped;
 
         synchronized (_imageQueue.imageRefs) {
             // Removing older requests for this view before pushing means only its latest url gets
             // loaded.
-            _imageQueue.Clean(imageView);
+            dropped = _imageQueue.Clean(imageView);
             _imageQueue.imageRefs.push(p);
             _imageQueue.imageRefs.notifyAll();
         }
+
+        // done outside the lock so the worker is not held up
+        reportCancelled(dropped);
 
         // start thread if it's not started yet
         if (_imageLoaderThread.getState() == Thread.State.NEW)
@@ -135,15 +196,9 @@
                         }
 
                         Bitmap bmp = getFileBitmap(imageToLoad.url);
-                        Object tag = imageToLoad.imageView.getTag();
-
-                        // only display if the view still shows this url
-                        if (tag != null && ((String) tag).equals(imageToLoad.url)) {
-                            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView, imageToLoad.defDrawableId);
-                            // post runs the displayer on the view's UI thread instead of touching
-                            // the view from this worker.
-                            imageToLoad.imageView.post(bmpDisplayer);
-                        }
+                        // Failed and outdated requests are posted too, because the outcome is
+                        // decided and reported on the UI thread, not on this worker.
+                        _uiHandler.post(new BitmapDisplayer(bmp, imageToLoad));
                     }
 
                     // The loop ends only on an interrupt, either seen here or thrown out of wait.
@@ -159,20 +214,24 @@
 
         private Stack<ImageRef> imageRefs = new Stack<ImageRef>();
 
-        // removes all instances of this ImageView
-        public void Clean(ImageView view) {
+        // removes all instances of this ImageView and returns the removed requests
+        public List<ImageRef> Clean(ImageView view) {
+            List<ImageRef> removed = new ArrayList<ImageRef>();
+
             synchronized (imageRefs) {
                 for (int i = 0; i < imageRefs.size();) {
                     // Views are compared by identity; the index advances only when nothing was
                     // removed, because remove shifts later entries down.
                     if (imageRefs.get(i).imageView == view) {
-                        imageRefs.remove(i);
+                        removed.add(imageRefs.remove(i));
                     }
                     else {
                         ++i;
                     }
                 }
             }
+
+            return removed;
         }
     }
 
@@ -181,11 +240,13 @@
         public String url;
         public ImageView imageView;
         public int defDrawableId;
-
-        public ImageRef(String u, ImageView i, int def) {
+        public ImageDisplayListener listener;
+
+        public ImageRef(String u, ImageView i, int def, ImageDisplayListener l) {
             url = u;
             imageView = i;
             defDrawableId = def;
+            listener = l;
         }
     }
 }
